When the selected athlete's event is missing from the meeting config, the detail bottom sheet keeps the favorite button and sponsor image of the athlete shown before, and the event label stays empty. A tap can then act on the wrong athlete. The sheet should describe the selected athlete in this case too: a working favorite button, also when no icon is configured, no sponsor image or rotation, the event title from the result in neutral colours, and no label if that title is blank. A sponsor without a link must not open the previous sponsor's link.

The sheet is filled again for each selected participant, and its views outlive a single selection. Any branch that sets nothing therefore leaves behind what the previous participant put there. The present code has such a gap: the favorite button and the sponsor image are both handled inside `if (event != null)`, where `event` is looked up by `result.eventKey`. That block has no else branch, so a result whose event is missing from the config leaves both views alone.

For the favorite button this is more than a cosmetic fault. Suppose athlete A is already a favorite and is shown first, so the button carries the active icon and a click listener that calls `removeFavorite` with A's result. The user then selects athlete B, whose event key is not in the config. Under the present lines the own-entry check and the observer registration are both skipped. The button keeps A's icon and A's listener, and a tap while B is on screen removes A.

The sponsor image has the same fault over time. `sponsorImageJob?.cancel()` also sits inside the event check, so without an event a rotation started for the earlier athlete is not cancelled here. The sheet for B then goes on cycling through sponsors that belong to A's event.

The event label fails in the opposite direction. In the "eventTitle" branch, the text, the label background and the background colour of `bottomSheetDetailsNameView` are only set when the event exists. For B the label is a new text view with padding and no text, while the name view keeps the colour of A's event. Yet the result itself carries a usable `eventTitle`, which is already the fallback when an event has no name.

The simplest repair would be an else branch that hides the favorite button. I decide against that, because the event contributes only the icon URLs to this part, through `getAssetUrl("imgFavoriteActive")` and `getAssetUrl("imgFavorite")`. Whether somebody is a favorite is decided by the participant id, and removal passes only that id. Hiding the button would take away a function that still works, merely because a picture is missing.

So I free the favorite section from the event check and let `event` be null inside it. The section becomes a `when` with two branches: the user's own entry hides the button as before, and every other participant gets the observer. Each emission of the favorite ids then picks the icon and the listener for the current result, so athlete B gets a button that acts on B.

That leaves the question of which icon to show. I use the platform's star drawables, `btn_star_big_on` and `btn_star_big_off`, because they express the two states without a new resource in the app. Both icon branches build the same image request apart from the asset key, so I move the request into one small function, `showFavoriteIcon`, which takes the asset URL and the fallback. Coil uses a request's `fallback` drawable when `data` is null, which is exactly the state I want to cover.

This has one further visible effect, and I want it. If an event exists but `getAssetUrl` returns null for one of the keys, the star appears there as well. At present a null is handed to `AppUtils.getImageUrl`, and the button probably ends up without a meaningful picture. The new function calls `getImageUrl` only for a non-null asset URL, so a configured icon is requested from the same address as today. I do not set an error drawable, because a failed download is a different matter from a missing configuration.

For the sponsor, the cancel call moves in front of the event check and thus runs for every result. The check is then opened again around the sponsor links, and its new else branch sets the image to `View.GONE`. Here hiding is right, unlike with the favorite button, since without an event there is nothing to name a sponsor. An event with no sponsor links keeps its existing branch, which hides the image too.

There is a second leftover in the sponsor part, and it does not need a missing event. The click listener is only set when `linkURL` is not null. Take one sponsor with a link, followed after a reselection by a sponsor whose `link` is null: the second picture is shown, but a tap still opens the first sponsor's page. With the new else branch the listener is set to null, so the tap opens nothing. `startSponsorImageTimer` probably sets listeners of its own during rotation, and I still have to check that it treats a missing link the same way.

For the label I add an else branch rather than making every colour lookup nullable. Passing a null border width to `getEventLabelBackground` may not even be allowed, and a rounded label in default blue would look like a configured event. Without an event the label therefore shows `result.eventTitle` in white on `Color.DKGRAY`. The name view goes back to `Color.LTGRAY`, which is also the default the present code passes for that colour.

With example values, a result with event key "10k", no such event in the config and the title "10 km Run" gives an empty, padded view today and the visible text "10 km Run" afterwards. If the title is null or blank, the label is hidden with `View.GONE`, the name view still loses the old colour, and no empty dark box appears. When the event exists, its name still wins over the title in the result, and its colours are read as before.

A few things need attention beyond these lines. A favorite whose event key is unknown to the config may now be stored from this sheet, so the places that list favorites should be checked for how they treat such a key. The comment at the top of the file says nothing about a missing event and the one above `updateBottomSheetDetails` describes the old behaviour for it, so both have to be brought in line, as does the comment inside the "eventTitle" branch.

A test should select an athlete with a known event and then one with an unknown event. It should pin down that a tap on the favorite button passes the second athlete's id, that the sponsor job is cancelled and the image is gone, and that the label and the name view's colour follow the second result. Further cases are a blank title, the user's own entry without an event, where the button must stay hidden, and a linked sponsor followed by one without a link. An athlete with a fully configured event should serve as the control, with the configured icons still requested.

@@ -2,7 +2,9 @@
  * Fills the athlete detail bottom sheet for the participant currently selected on the map, using
  * that participant's latest split result from viewModel and the meeting configuration held by
  * activity. updateBottomSheetDetails first sets up the favorite button and a rotating sponsor
- * image for the result's event. It then rebuilds the top info section as text views and sets the
+ * image for the result's event. When the config has no such event, the button falls back to the
+ * platform's star icons, the sponsor image is hidden, and the event label shows the title carried
+ * in the result. The function then rebuilds the top info section as text views and sets the
  * race-time label. It starts the race-time updates, launches the splits loader on a background
  * dispatcher, and rebuilds the split rows as a vertical chain in a ConstraintLayout. The function
  * reads and replaces views through _binding, so it has to run on the main thread, and it can be
@@ -35,8 +37,10 @@
 
 /**
  * Nothing in the sheet changes when the selected participant has no entry in latestSplitResults.
- * When the result's event is missing from the config, the favorite button and sponsor image keep
- * their previous state, but the info sections are still rebuilt.
+ * When the result's event is missing from the config, the favorite button still works but shows
+ * fallback icons, the sponsor rotation stops and its image is hidden, and the event label uses the
+ * title carried in the result. This way nothing of the previously shown participant's event stays
+ * in the sheet.
  */
 internal fun AthleteDetailFragment.updateBottomSheetDetails() {
     val result: SplitResultData? = viewModel.latestSplitResults[mapViewModel.selectedParticipantId]
@@ -48,11 +52,16 @@
         val events = meetingConfig?.global?.events
         val event = events?.get(result.eventKey)
 
-        if (event != null) {
+        // The favorite button is set up with or without an event, because a favorite belongs to
+        // the participant. The event only provides the icons, and a missing one is replaced by a
+        // fallback.
+        when {
             // The user's own entry gets no favorite button, and no observer is registered for it.
-            if (result.idParticipant == viewModel.loginId) {
+            result.idParticipant == viewModel.loginId -> {
                 _binding?.bottomSheet?.bottomSheetSetFavoriteButton?.visibility = View.GONE
-            } else {
+            }
+
+            else -> {
                 // Each emission of the favorite ids picks the icon and click action again, so the
                 // button follows later additions and removals while the fragment's view lifecycle
                 // is active.
@@ -68,35 +77,19 @@
                             result.idParticipant
                         )
                     ) {
-                        _binding?.bottomSheet?.bottomSheetSetFavoriteButton?.let {
-                            val imgUrl =
-                                event.getAssetUrl("imgFavoriteActive").let { assetUrl: String? ->
-                                    AppUtils.getImageUrl(assetUrl)
-                                }
-                            it.context.imageLoader.enqueue(
-                                ImageRequest.Builder(it.context)
-                                    .data(imgUrl)
-                                    .target(it)
-                                    .build()
-                            )
-                        }
+                        showFavoriteIcon(
+                            event?.getAssetUrl("imgFavoriteActive"),
+                            android.R.drawable.btn_star_big_on
+                        )
 
                         _binding?.bottomSheet?.bottomSheetSetFavoriteButton?.setOnClickListener {
                             removeFavorite(result)
                         }
                     } else {
-                        _binding?.bottomSheet?.bottomSheetSetFavoriteButton?.let {
-                            val imgUrl =
-                                event.getAssetUrl("imgFavorite").let { assetUrl: String? ->
-                                    AppUtils.getImageUrl(assetUrl)
-                                }
-                            it.context.imageLoader.enqueue(
-                                ImageRequest.Builder(it.context)
-                                    .data(imgUrl)
-                                    .target(it)
-                                    .build()
-                            )
-                        }
+                        showFavoriteIcon(
+                            event?.getAssetUrl("imgFavorite"),
+                            android.R.drawable.btn_star_big_off
+                        )
 
                         _binding?.bottomSheet?.bottomSheetSetFavoriteButton?.setOnClickListener {
                             // The limit falls back to 25 when the config gives none. The check
@@ -132,10 +125,14 @@
                     }
                 }
             }
-
-            // Cancelling the previous rotation keeps two timers from switching the same image view
-            // after a reselection.
-            sponsorImageJob?.cancel()
+        }
+
+        // Cancelling the previous rotation keeps two timers from switching the same image view
+        // after a reselection. It is cancelled without an event as well, so that the sponsors of
+        // the previously shown event do not keep rotating.
+        sponsorImageJob?.cancel()
+
+        if (event != null) {
             val sponsorLinks = event.sponsorLinks
 
             if (sponsorLinks != null && sponsorLinks.isNotEmpty()) {
@@ -154,12 +151,15 @@
                         )
                 }
                 val linkURL = sponsorLink.link
-                // A sponsor without a link gets no click listener set here.
+                // A sponsor without a link clears the click listener, so that a tap does not open
+                // the link of the sponsor shown before.
                 if (linkURL != null) {
                     _binding?.bottomSheet?.bottomSheetDetailsSponsorImage?.setOnClickListener {
                         val i = Intent(Intent.ACTION_VIEW, Uri.parse(linkURL))
                         activity.startActivity(i)
                     }
+                } else {
+                    _binding?.bottomSheet?.bottomSheetDetailsSponsorImage?.setOnClickListener(null)
                 }
 
                 // Rotation only starts with at least two links. The timer receives the shown
@@ -176,6 +176,9 @@
             } else {
                 _binding?.bottomSheet?.bottomSheetDetailsSponsorImage?.visibility = View.GONE
             }
+        } else {
+            // Sponsors are configured per event, so without an event there is none to show.
+            _binding?.bottomSheet?.bottomSheetDetailsSponsorImage?.visibility = View.GONE
         }
     }
 
@@ -257,8 +260,7 @@
                     val event = activity.meetingConfig?.global?.events?.get(result.eventKey)
                     if (event != null) {
                         // The event's configured name takes precedence over the title carried in
-                        // the result. Without an event, the view stays empty but still gets the
-                        // horizontal padding.
+                        // the result.
                         val eventTitle = event.name ?: result.eventTitle
                         fieldTextView.text = eventTitle
                         _binding?.bottomSheet?.bottomSheetDetailsNameView?.setBackgroundColor(
@@ -274,6 +276,21 @@
                             event.eventLabelBorderWidth
                         )
                         fieldTextView.background = bg
+                    } else {
+                        // The name view may still have the colour of the previously shown event,
+                        // so it is set back to the neutral default.
+                        _binding?.bottomSheet?.bottomSheetDetailsNameView?.setBackgroundColor(
+                            Color.LTGRAY
+                        )
+                        // The title in the result is the only one left. If it is blank too, the
+                        // label is hidden instead of showing an empty box.
+                        if (result.eventTitle.isNullOrBlank()) {
+                            fieldTextView.visibility = View.GONE
+                        } else {
+                            fieldTextView.text = result.eventTitle
+                            fieldTextView.setTextColor(Color.WHITE)
+                            fieldTextView.setBackgroundColor(Color.DKGRAY)
+                        }
                     }
                     val pad = AppConstants.UI.EVENT_LABEL_PADDING
                     fieldTextView.setPadding(pad, 0, pad, 0)
@@ -396,6 +413,25 @@
 }
 
 /**
+ * Loads the icon behind assetUrl into the favorite button. assetUrl is null when the event is
+ * missing from the config or has no such icon, and the button then shows the drawable resource
+ * fallbackIcon.
+ */
+private fun AthleteDetailFragment.showFavoriteIcon(assetUrl: String?, fallbackIcon: Int) {
+    _binding?.bottomSheet?.bottomSheetSetFavoriteButton?.let {
+        val imgUrl = assetUrl?.let { url -> AppUtils.getImageUrl(url) }
+        it.context.imageLoader.enqueue(
+            ImageRequest.Builder(it.context)
+                .data(imgUrl)
+                // The fallback is only used when data is null, not when loading an icon fails.
+                .fallback(fallbackIcon)
+                .target(it)
+                .build()
+        )
+    }
+}
+
+/**
  * Only the participant id is passed to the activity. The other result fields are not used for
  * removal.
  */
